The side menu reads its rubric rows from the database only once, when the menu is created. If the rubrics change later, for example after a content sync, the menu keeps showing the old categories until the home screen is rebuilt. Other screens need a way to ask the menu to re-read its rubric rows. The row the user had checked must stay highlighted and must still count as the current page.

Today `initMenu` is private and only `createMenu` calls it. It runs the four rubric queries (series, kids, free, and the children of the menu rubric), combines them, and on the main thread calls `adapter.replace` followed by `notifyDataSetChanged`. Nothing re-runs that load. A caller that knows the rubric table has changed has no way to refresh the menu, short of recreating the activity. The smallest useful addition is a public entry point that simply runs `initMenu` again. The query set, the order of the combined lists, and the error handling then stay in one place.

Re-running the load on its own is not enough, because the selection is tracked by position. `checkedPos` and the ListView's checked item are both adapter positions. Rubric rows sit after the header rows, so a reload that adds, removes or reorders rubrics can shift the row the user is on. Take a rubric checked at position 7, where a new rubric now sorts ahead of it and moves it to 8. With only a plain reload, `checkedPos` would stay 7. The highlight would sit on a different category. `getSelectedItemType` would still say rubric, but for the wrong row. Worse, a tap on row 7 would be treated as a repeat by the click listener, which clears the back stack and closes the pane instead of opening that category. With the fix, the result callback first remembers the checked item when `checkedPos` is a valid position, using the same bounds check `getSelectedItemType` uses. After the replace, it looks the row up again with `adapter.getItemPosition(type, id)`, which is the lookup `setActivePage` already relies on. `checkedPos` then becomes 8 and the ListView is re-checked there. Only after that does `notifyDataSetChanged` run, so the row views redraw once with the right state.

If the checked rubric no longer exists, `getItemPosition` returns null. I reset `checkedPos` to -1 and clear the ListView's choices rather than leave a stale highlight. `getSelectedItemType` then reports home, which is its documented fallback for "nothing checked". I considered re-opening home in that case, but that would navigate away from the screen the user is looking at, which a background refresh should not do.

The first load behaves as before. When nothing is checked, `checkedPos` is -1, so the restore step is skipped. When a header row was checked before the rubrics arrived, for instance by push navigation to the account page, that row is found again at its unchanged header position. The reload is stored in `subscription` like the first load, so `stop()` cancels it. This keeps the existing rule that only the most recently started stream is held. The new method needs `createMenu` to have run, like every other menu call, and its comment says so.

A test should check three things after a reload that inserts a rubric ahead of the checked one: `getSelectedItemType` still returns rubric, `checkedPos` points at the same rubric id, and the ListView's checked position matches it. A reload that drops the checked rubric should leave nothing checked and report home.

@@ -242,6 +242,14 @@
         initMenu();
     }
 
+    /**
+     * Reads the rubric rows from the database again, e.g. after the rubrics changed, and keeps the
+     * checked row highlighted at its new position. Needs createMenu to have run.
+     */
+    public void reloadRubrics() {
+        initMenu();
+    }
+
     @SneakyThrows
     private void initMenu() {
         // Runs four rubric queries: the series, kids and free rubrics by rub_id, and every child
@@ -264,7 +272,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dbRubricInfos -> {
+                    // The checked row is remembered by type and id, since new rubric rows may move it.
+                    MenuModel checkedItem = null;
+                    if (checkedPos != -1 && adapter.getData() != null && adapter.getData().size() > checkedPos) {
+                        checkedItem = adapter.getItem(checkedPos);
+                    }
                     adapter.replace(dbRubricInfos);
+                    if (checkedItem != null) {
+                        Integer newPos = adapter.getItemPosition(checkedItem.getMenuItemType(), checkedItem.getId());
+                        if (newPos != null) {
+                            checkedPos = newPos;
+                            menuList.setItemChecked(newPos, true);
+                        } else {
+                            // The checked rubric is gone, so nothing stays checked.
+                            checkedPos = -1;
+                            menuList.clearChoices();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }, error -> log.error(error.getLocalizedMessage()));
     }
